When the recharge screen opens without a usable oil price, it shows the price as 0.0 元/升, and a litre recharge goes ahead with a total of zero. Show the price as unavailable and refuse litre recharges with a message, so nobody submits litres for nothing.

Both places read currentPrice from the intent with a default of 0.0, so a missing extra looks the same as a real price of zero. initView puts that number straight into txt_current_price. recharge() opens the progress dialog first and, when isNingBo is true, multiplies the price by rechargeUnit to get totalPrice. Nothing in between asks whether the price makes sense, so a missing price turns into a recharge amount of zero alongside a real number of litres.

I treat any price that is not above zero as unavailable. In recharge() the check belongs before showDialog, because returning after the dialog has opened would leave it on screen with no request to close it. The check applies only when isNingBo is true, since only that branch uses the price to work out the amount; blocking a recharge by money over a price it does not need would be wrong. Reading the price before the dialog also means the later multiplication can use the same value. Changing the default in getDoubleExtra would not help, because any invented price would give a wrong total.

With no price and 500.0 litres, the label now reads "当前油价：0.0 元/升" and totalPrice is 0. Afterwards the label reads "当前油价：暂无", and submitting shows a toast and returns before any dialog. With a price of 7.5 and the same 500.0 litres, the label still shows 7.5 and totalPrice is still 3750. A negative price is refused in the same way as zero.

ZheRechargeHistoryActivity and ZheRechargeHistoryNBActivity both start this screen, and it still has to be checked that they pass a price whenever the channel is a litre one. A test should cover litre mode with the extra absent, zero and positive, and should confirm that a recharge by money without a price still reaches the dialog.

@@ -57,7 +57,12 @@
         }
 
         val currentPrice = intent.getDoubleExtra("currentPrice",0.0)//油站当前油价
-        txt_current_price.text = "当前油价：$currentPrice 元/升"
+        // A missing extra arrives as 0.0, which is not a price worth showing.
+        if (currentPrice > 0.0) {
+            txt_current_price.text = "当前油价：$currentPrice 元/升"
+        } else {
+            txt_current_price.text = "当前油价：暂无"
+        }
 
         if (isNingBo) {
             txt_500.text = "500L"
@@ -209,10 +214,16 @@
             }
             return
         }
+        val currentPrice = intent.getDoubleExtra("currentPrice",0.0)//油站当前油价
+        // Litre mode derives the money amount from the price, so without a price the total would
+        // be zero. Checked before the dialog opens, as nothing would dismiss it after this return.
+        if (isNingBo && currentPrice <= 0.0) {
+            showToast("暂未获取到当前油价，无法发起充值！")
+            return
+        }
         //调用充值接口
         showDialog("充值中...")
         if (isNingBo) {
-            var currentPrice: Double = intent.getDoubleExtra("currentPrice",0.0)//油站当前油价
             // Price times litres, for example 7.5 元/升 and 500 L give 3750; the litres themselves
             // are sent as the third argument, as "500.0".
             var totalPrice = BigDecimal(currentPrice).multiply(BigDecimal(rechargeUnit))//得到宁波小区的充值金额
